When a download's file name clashes with a task the bridge already holds, callers can only ask whether it clashes. The existing check accepts the same base name and extension with an optional "(n)" counter in between. Nothing returns a name that is free to use, so each caller has to guess counters and ask again. The bridge should offer a name that does not collide. A name with no clash should come back unchanged. A clashing name should get the next counter after the highest one already in use. Names without an extension should keep working as the existing check treats them.

Today `hasDuplicateName` splits the requested name at its last dot into a base name and an extension. It then walks `otherIds`, reading each task's name through `getStringOr(17, "unknown")`. A name counts as a clash when it starts with the base and ends with the extension, and the part in between matches `^(\(\d+\))?$`, meaning nothing or a counter such as "(2)". The answer is only true or false. A caller that wants to save "a.mp4" next to an existing "a.mp4" and "a(2).mp4" learns that it clashes, but not which counter is free. It would have to keep building candidates and asking again, and each call rescans the list.

I want a companion method on the bridge that returns a usable name. It should follow the same rule, so the two can never disagree about what a clash is. The cleanest way to guarantee that is to give the suffix pattern one home: a static `Pattern` constant that both methods use.

The new method also needs the counter's digits, so the constant adds an inner group: `^(\((\d+)\))?$`. For `matches()` this is the same language as before, because the extra parentheses only capture. `hasDuplicateName` therefore returns exactly what it does now. The new method reads `group(2)`, which is null for the plain name and the digits for a counted copy. The method also needs `Matcher`, which means one new import.

The suggestion logic is simple. A name with no dot, or one ending in a dot, comes back unchanged, just as `hasDuplicateName` calls it never a duplicate. Otherwise I track the highest counter among matching names, with the plain name counting as 0. No match means the name is returned as given. Any match gives base + "(" + (highest + 1) + ")" + extension.

I considered filling gaps instead, where "a(1).mp4" and "a(3).mp4" would produce "a(2).mp4". Going one past the highest is simpler and keeps newer copies numbered higher. The result does not clash here: its own base is "a(4)", and no name in the list starts that way with an optional counter after it.

Two places need more care than `hasDuplicateName` takes. First, that method slices the suffix with `substring(baseName.length(), existingName.length() - extension.length())` without checking lengths. When base and extension overlap inside a short name, the end index can fall below the start and the call throws. For "a.b.b" the base is "a.b" and the extension ".b", so an existing "a.b" passes both checks and would slice (3, 1). The new method requires the existing name to be at least base length plus extension length before slicing. I leave `hasDuplicateName` as it is so its results stay the same.

Second, `hasDuplicateName` stops the whole scan at the first id with no task. For a suggestion that would be risky, because a later "a(5).mp4" could be missed and a clashing name returned. So the new method skips such ids and goes on. Very long digit runs could overflow `Integer.parseInt`. I catch `NumberFormatException` and ignore that entry, and I compute the next counter as a long so a counter of `Integer.MAX_VALUE` cannot wrap to a negative number.

Some worked values. With "a.mp4" and "a(2).mp4" in `otherIds`, asking for "a.mp4" gives highest 2 and returns "a(3).mp4"; `hasDuplicateName("a.mp4")` stays true, as today. With only "ab.mp4" present, the suffix "b" fails the pattern, so "a.mp4" comes back unchanged and `hasDuplicateName` stays false. With only "a.mp4" present, the answer is "a(1).mp4". "README" with no dot returns "README".

Nothing existing changes its results, and no caller has to change, since only a new public method appears. Like the existing check, the new method looks only at `otherIds`. A test should pin these cases down:
- the examples above;
- a null task sitting before a higher counter;
- the overlapping "a.b.b" case not throwing;
- a counter too large for an int being ignored;
- for every case, the returned name making `hasDuplicateName` false whenever it differs from the input.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DownloadManagerBridge {
@@ -40,6 +41,11 @@
      * Set by createInstance and cleared to null when a DestroyInstanceTask executes.
      */
     static DownloadManagerBridge instance = null;
+    /**
+     * What may stand between base name and extension for a name to count as a copy: nothing or a
+     * counter such as "(2)". Group 2 holds the counter's digits and is null for the plain name.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(\\((\\d+)\\))?$");
     BrowserController controller = null;
     DownloadServiceClient service = null;
     /**
@@ -295,7 +301,7 @@
                 if (existingName.endsWith(extension) && existingName.startsWith(baseName)) {
                     // Between base name and extension only nothing or a counter such as "(2)" may remain
                     String suffix = existingName.substring(baseName.length(), existingName.length() - extension.length());
-                    if (Pattern.compile("^(\\(\\d+\\))?$").matcher(suffix).matches()) {
+                    if (COPY_SUFFIX.matcher(suffix).matches()) {
                         duplicate = true;
                         break;
                     }
@@ -304,6 +310,54 @@
         }
 
         return duplicate;
+    }
+
+    /**
+     * Returns fileName unchanged when no name in otherIds matches it the way hasDuplicateName
+     * matches, and otherwise the base name with one more than the highest counter in use. With
+     * "a.mp4" and "a(2).mp4" present, "a.mp4" gives "a(3).mp4"; with only "a.mp4" it gives
+     * "a(1).mp4". A name with no dot, or one ending in a dot, is returned as it is. Ids with no
+     * task are skipped rather than ending the search.
+     */
+    public final String getUniqueName(String fileName) {
+        int dotIndex = fileName.lastIndexOf(46);
+        if (dotIndex == -1 || dotIndex == fileName.length() - 1) {
+            return fileName;
+        }
+
+        String extension = fileName.substring(dotIndex);
+        String baseName = fileName.substring(0, dotIndex);
+        int minLength = baseName.length() + extension.length();
+        int highest = -1;
+        int count = this.otherIds.size();
+
+        for(int index = 0; index < count; ++index) {
+            TaskMessage task = this.tasks.get(this.otherIds.get(index));
+            if (task == null) {
+                continue;
+            }
+
+            String existingName = task.getStringOr(17, "unknown");
+            if (existingName.length() >= minLength && existingName.endsWith(extension) && existingName.startsWith(baseName)) {
+                Matcher matcher = COPY_SUFFIX.matcher(existingName.substring(baseName.length(), existingName.length() - extension.length()));
+                if (matcher.matches()) {
+                    try {
+                        int counter = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                        if (counter > highest) {
+                            highest = counter;
+                        }
+                    } catch (NumberFormatException e) {
+                        // a counter too large for an int cannot be followed, so it is ignored
+                    }
+                }
+            }
+        }
+
+        if (highest == -1) {
+            return fileName;
+        }
+
+        return baseName + "(" + (highest + 1L) + ")" + extension;
     }
 
     public final TaskMessage getTask(int taskId) {
